The intake list is read as a flow, and the screen built on it should follow every write. Today only one kind of write, adding an intake time, is made while the list is being collected. Inserts, updates, upserts, deletes and the removal of times are checked by a fresh read afterwards, so a list that stays silent after them would pass. Those checks also look at one or two fields per row. We want the tests to follow the live list through each of these writes, including a rolled-back batch, comparing whole rows where rows can change.

The list of intakes comes from getFlow, and a flow makes two promises: it gives the right rows when collected, and it gives new rows when the stored data changes. The tests cover the first promise widely and the second only once. In the test that lists intakes with a medicine, a flag named changed lets the first emission call addIntakeTime, and the second emission is then compared. That is the only write made while somebody is collecting.

The other writes are tested differently. The update and upsert test makes its three writes first and then calls getFlow().first(). The delete test does the same through the ids helper, and so do the insert test and the failing batch test. Each of these starts a new collection after the write, so it sees the stored state whether or not a running collector would have been told about it.

The update test makes the gap concrete. It stores intakes 1 and 2, sets interval 3 on the first, 5 on the second, and upserts 9 with interval 7. The present check is one list of pairs, 1 to 3, 2 to 5 and 9 to 7. If update changed the row but woke no collector, that check would still pass. Followed live, the first list holds intervals 1 and 1, the next 3 and 1, then 3 and 5, then 3, 5 and 7. A silent update means the second list never comes.

The pairs hide something else. They carry only the id and the interval, so an update that damaged the name or the final date in the list would go unnoticed there. Comparing whole IntakeList values closes that at little cost, since the type is already compared by equality elsewhere in these tests. I want one base row for an intake of Aspirin without alias, images, days or times, and copies of it that state only what differs.

The existing flag does not stretch to several writes. It can tell the first emission from the rest and nothing more, so every test would need its own counter, its own take and its own timeout. I prefer one private helper that receives the writes as suspending lambdas, collects one emission more than there are writes, and makes the next write inside each emission. The flag, the timeout and the take then live in one place.

Making each write inside the emission before it matters. If I launched a collector and fired all the writes beside it, two of them could fall into one emission, and the number of lists would depend on timing. Here the collector is still handling list number one when write number one runs, so the following list can only be a consequence of that write. With no writes at all the helper asks for a single emission, which is simply the current list.

There is a condition attached: each write has to change a table that the list reads. A write that touches no row would probably cause no emission, and the helper would wait until the 60 second timeout fails the test. So I do not give the delete of the absent id 42 a step of its own. It stays in a batch with id 2, where a row really goes away, and the comment on the helper states the condition.

For inserts, the return values are still asserted, now inside the steps. The expected ids become nothing, then 1, then 1 and 7, then 1, 7, 8 and 20. The present check sees only the last of these. The extra precision is in the final step: 8 and 20 are inserted as a list and must appear together, so a batch that reached collectors row by row would show a list ending in 8 and fail. Ids are enough here, because the test is about how they are given out.

In the test that already collects live, I keep the added time "12:00" for intake 2 and follow it with deleteIntakeTime(1). The first row then goes from the time "08:00" to an empty time list while its image and its Monday stay. This covers the removal of times on a row that has other lists to lose, and the two existing comparisons stay exactly as they are.

The delete test needs some reordering. I store the times of intakes 3 and 4 before collecting, so the collected steps are only the removals: delete by id with the differing interval 9, delete of a batch, and deleteIntakeTime(4). The expected lists shrink from four rows to three to two, and then intake 4 loses "08:00" and "20:00" but remains listed. What the present lines assert, ids 3 and 4 surviving and times of one entry and none, follows from the last two lists.

The test about an intake without its medicine says in a comment that getFlow leaves such an intake out, yet nothing in it checks the list. I can use the same setup: intake 1 names medicine 99, getById throws, and then medicine 1 is stored and an update points the intake at it. The list must go from empty to the single Aspirin row, and getById must return the intake with no times. That shows the failure belongs to the missing medicine and does not stick to the intake.

The failing batch is the most interesting case for a live list. Intake 2 is written before the duplicate id 1 aborts the batch, so a collector could in principle be woken for a row that is then rolled back. I put the failing batch and a good insert of id 4 into one step. The next list has to be ids 1 and 4. If the batch caused an emission of its own, that list would hold 1 alone, or 1 and 2, and the comparison would fail. It also still proves that 2 and 3 were not kept.

I leave writes made through raw SQL out of the collected steps. Whether a running collector hears about them probably depends on how the test helper executes them, and that would have to be checked first. The DAO's own methods are what the application is likely to use, so medicines are stored before a collection starts and only DAO calls run during one.

After this, every read of the list goes through the helper, so the old ids function and the import of first have no use left and go away with it. The comment at the top describes flow tests as two emissions with one write, which would no longer be true, so it has to say one list before any write and one after each. No production code is involved; if a step times out, the message to take from it is that the DAO changed data without telling its collectors.

@@ -1,16 +1,15 @@
 /*
  * Exercises the intake DAO against an in-memory database. Medicines, images, days and alarms are
  * written through raw SQL; intakes and times go through the DAO. JUnit builds a new instance for
- * each test method, so every test starts with empty tables and ids that begin at 1. Flow tests
- * collect two emissions, writing once inside the first to cause the second. Other tests pin down
- * how ids are given out, matching by id, the join on the medicine, failures when enum text does
- * not parse, and batch rollback.
+ * each test method, so every test starts with empty tables and ids that begin at 1. The list of
+ * intakes is followed live: one emission is collected before any write and one after each. The
+ * tests also pin down how ids are given out, matching by id, the join on the medicine, failures
+ * when enum text does not parse, and batch rollback.
  */
 package ru.cyvolor.homemedkit.data
 
 import android.database.sqlite.SQLiteConstraintException
 import java.time.DayOfWeek
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,21 +38,42 @@
     @After
     fun close() = db.close()
 
+    // The row of intake 1 of medicine 1, "Aspirin", without an alias, images, days or times.
+    private val aspirin = IntakeList(1, 1, 1, "Aspirin", "", "30.01.2026", listOf(), listOf(), listOf())
+
     /**
-     * Intake ids in the order getFlow lists them; the tests expect ascending ids.
+     * Collects getFlow while making the given writes one at a time: the first list is the one
+     * before any write, and each further list is the one emitted after the next write. Every write
+     * must change a table the list reads. The tests expect the rows in ascending order of id.
      */
-    private suspend fun ids() = dao.getFlow().first().map { it.intakeId }
+    private suspend fun emissions(vararg writes: suspend () -> Unit): List<List<IntakeList>> {
+        val pending = writes.iterator()
+        // The timeout ends the test if an emission never comes, instead of letting it hang.
+        return withTimeout(60_000) {
+            // Each write runs inside the emission before it, so no two writes share an emission;
+            // take stops collecting after the emission caused by the last one.
+            dao.getFlow().take(writes.size + 1).onEach {
+                if (pending.hasNext()) pending.next().invoke()
+            }.toList()
+        }
+    }
 
     @Test
     fun addIntakes() = runBlocking {
         db.medicine(1, "Aspirin")
-        // On an empty table, id 0 is given the fresh id 1.
-        assertEquals(1L, dao.insert(intake(0, 1)))
-        // A non-zero id is stored as given.
-        assertEquals(7L, dao.insert(intake(7, 1)))
-        // After 7, id 0 gets 8, one past the largest id used so far; 20 keeps its own value.
-        dao.insert(listOf(intake(0, 1), intake(20, 1)))
-        assertEquals(listOf(1L, 7L, 8L, 20L), ids())
+        val lists = emissions(
+            // On an empty table, id 0 is given the fresh id 1.
+            { assertEquals(1L, dao.insert(intake(0, 1))) },
+            // A non-zero id is stored as given.
+            { assertEquals(7L, dao.insert(intake(7, 1))) },
+            // After 7, id 0 gets 8, one past the largest id used so far; 20 keeps its own value.
+            { dao.insert(listOf(intake(0, 1), intake(20, 1))) }
+        )
+        // Both rows of the batch show up in the same emission.
+        assertEquals(
+            listOf(listOf<Long>(), listOf(1L), listOf(1L, 7L), listOf(1L, 7L, 8L, 20L)),
+            lists.map { list -> list.map { it.intakeId } }
+        )
         // intake_time counts its ids separately from intakes, so the first time gets 1.
         assertEquals(1L, dao.addIntakeTime(IntakeTime(0, 7, "08:00", 1.0)))
         assertEquals(2L, dao.addIntakeTime(IntakeTime(0, 7, "20:00", 0.5)))
@@ -110,20 +130,10 @@
         // Intake 3 names medicine 99, which does not exist, so the list leaves it out.
         dao.insert(listOf(intake(1, 1), intake(2, 2), intake(3, 99)))
         dao.addIntakeTime(IntakeTime(0, 1, "08:00", 1.0))
-        var changed = false
-        // The timeout ends the test if the second emission never comes, instead of letting it
-        // hang.
-        val lists = withTimeout(60_000) {
-            // take(2) stops collecting after the emission caused by the write inside onEach.
-            dao.getFlow().take(2).onEach {
-                // The flag makes only the first emission write, so exactly one further emission is
-                // expected.
-                if (!changed) {
-                    changed = true
-                    dao.addIntakeTime(IntakeTime(0, 2, "12:00", 1.0))
-                }
-            }.toList()
-        }
+        val lists = emissions(
+            { dao.addIntakeTime(IntakeTime(0, 2, "12:00", 1.0)) },
+            { dao.deleteIntakeTime(1) }
+        )
         val first = IntakeList(
             1, 1, 1, "Aspirin", "Morning", "30.01.2026",
             listOf("a.jpg"), listOf(DayOfWeek.MONDAY), listOf("08:00")
@@ -134,36 +144,64 @@
         assertEquals(listOf(first, second), lists[0])
         // Only intake 2 changes; intake 1's row is the same as before.
         assertEquals(listOf(first, second.copy(time = listOf("12:00"))), lists[1])
+        // Intake 1 loses its only time but keeps its image and day.
+        assertEquals(listOf(first.copy(time = listOf()), second.copy(time = listOf("12:00"))), lists[2])
     }
 
     @Test
     fun updateAndUpsertChangeAnIntake() = runBlocking {
         db.medicine(1, "Aspirin")
         dao.insert(listOf(intake(1, 1), intake(2, 1)))
-        // update rewrites the stored row 1, changing its interval from 1 to 3.
-        dao.update(intake(1, 1, interval = 3))
-        dao.upsert(intake(2, 1, interval = 5))
-        // upsert inserts id 9, which is absent, and keeps that id.
-        dao.upsert(intake(9, 1, interval = 7))
-        assertEquals(listOf(1L to 3, 2L to 5, 9L to 7), dao.getFlow().first().map { it.intakeId to it.interval })
+        val lists = emissions(
+            // update rewrites the stored row 1, changing its interval from 1 to 3.
+            { dao.update(intake(1, 1, interval = 3)) },
+            { dao.upsert(intake(2, 1, interval = 5)) },
+            // upsert inserts id 9, which is absent, and keeps that id.
+            { dao.upsert(intake(9, 1, interval = 7)) }
+        )
+        val second = aspirin.copy(intakeId = 2)
+        val updated = aspirin.copy(interval = 3)
+        val upserted = second.copy(interval = 5)
+        // Whole rows are compared, so nothing but the interval may change.
+        assertEquals(
+            listOf(
+                listOf(aspirin, second),
+                listOf(updated, second),
+                listOf(updated, upserted),
+                listOf(updated, upserted, aspirin.copy(intakeId = 9, interval = 7))
+            ),
+            lists
+        )
     }
 
     @Test
     fun deleteRemovesIntakesByIdAndDeleteIntakeTimeTheirTimes() = runBlocking {
         db.medicine(1, "Aspirin")
         dao.insert(listOf(intake(1, 1), intake(2, 1), intake(3, 1), intake(4, 1)))
-        // Matched by id only: the interval 9 differs from the stored 1, yet row 1 is deleted.
-        dao.delete(intake(1, 1, interval = 9))
-        // Absent id 42 is skipped without error, while row 2 is deleted.
-        dao.delete(listOf(intake(2, 1), intake(42, 1)))
-        assertEquals(listOf(3L, 4L), ids())
         dao.addIntakeTime(IntakeTime(0, 3, "08:00", 1.0))
         dao.addIntakeTime(IntakeTime(0, 4, "08:00", 1.0))
         dao.addIntakeTime(IntakeTime(0, 4, "20:00", 1.0))
-        // Removes both times of intake 4 by intakeId; intake 3's time stays.
-        dao.deleteIntakeTime(4)
-        // Intake 4 is still listed, now with an empty time list.
-        assertEquals(listOf(listOf("08:00"), listOf()), dao.getFlow().first().map { it.time })
+        val lists = emissions(
+            // Matched by id only: the interval 9 differs from the stored 1, yet row 1 is deleted.
+            { dao.delete(intake(1, 1, interval = 9)) },
+            // Absent id 42 is skipped without error, while row 2 is deleted.
+            { dao.delete(listOf(intake(2, 1), intake(42, 1))) },
+            // Removes both times of intake 4 by intakeId; intake 3's time stays.
+            { dao.deleteIntakeTime(4) }
+        )
+        val second = aspirin.copy(intakeId = 2)
+        val third = aspirin.copy(intakeId = 3, time = listOf("08:00"))
+        val fourth = aspirin.copy(intakeId = 4, time = listOf("08:00", "20:00"))
+        assertEquals(
+            listOf(
+                listOf(aspirin, second, third, fourth),
+                listOf(second, third, fourth),
+                listOf(third, fourth),
+                // Intake 4 is still listed, now with an empty time list.
+                listOf(third, fourth.copy(time = listOf()))
+            ),
+            lists
+        )
     }
 
     @Test
@@ -209,7 +247,14 @@
         // Unlike getFlow, which leaves out such an intake, getById fails when the medicine is
         // missing.
         assertThrows(IllegalStateException::class.java) { dao.getById(1) }
-        Unit
+        db.medicine(1, "Aspirin")
+        // The list stays empty until an update names a medicine that exists; then both reads find
+        // the intake.
+        assertEquals(
+            listOf(listOf<IntakeList>(), listOf(aspirin)),
+            emissions({ dao.update(intake(1, 1)) })
+        )
+        assertEquals(listOf<IntakeTime>(), dao.getById(1)!!.intakeTimes)
     }
 
     @Test
@@ -218,12 +263,16 @@
         dao.insert(intake(1, 1))
         // assertThrows takes a plain lambda, so the suspend insert runs in a nested runBlocking.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insert(intake(1, 1)) } }
-        assertThrows(SQLiteConstraintException::class.java) {
-            // Intake 2 is written before the duplicate id 1 fails it; the final check shows that
-            // it was not kept.
-            runBlocking { dao.insert(listOf(intake(2, 1), intake(1, 1), intake(3, 1))) }
-        }
-        // Only the first row survives, so a failing batch keeps none of its rows.
-        assertEquals(listOf(1L), ids())
+        val lists = emissions({
+            assertThrows(SQLiteConstraintException::class.java) {
+                // Intake 2 is written before the duplicate id 1 fails it; the final check shows
+                // that it was not kept.
+                runBlocking { dao.insert(listOf(intake(2, 1), intake(1, 1), intake(3, 1))) }
+            }
+            // Causes the second emission; one for the failed batch would come in its place.
+            dao.insert(intake(4, 1))
+        })
+        // A failing batch keeps none of its rows, and the list never shows them.
+        assertEquals(listOf(listOf(aspirin), listOf(aspirin, aspirin.copy(intakeId = 4))), lists)
     }
 }
